Every tab change searches the custom views of both the tab being left and the tab being entered for the same text and dot, even when those tabs have been restyled before. Switching back and forth should not repeat that search, and tabs must look exactly as they do now.

Both onTabUnselected and setSelectView start from the tab's custom view and call findViewById for R.id.tab_text and again for R.id.tab_image. Each call walks the view hierarchy by id. A single tab change runs both functions on the main thread, so it costs four lookups, just as the selection is being redrawn. The children of a given custom view do not change between selections, so every lookup after the first pair returns a result that was already known.

I want each custom view to remember its two children after the first restyle. A small TabViews class holds the TextView and the ImageView, and tabViewsOf either returns the stored instance or creates and stores one. I store it with the keyed form of setTag, using R.id.tab_text as the key, because the plain tag of the view, or the tag of the tab, could already be in use by other code. A map from tab to views inside the companion object would also work, but it would keep views alive after their screen is gone. With the keyed tag, the references live and die with the custom view itself. Resolving on first use, rather than when the tab is created, also means that setSelectView keeps working for any view containing both ids, wherever that view was built.

Take a user who goes from tab 0 to tab 1 and back to tab 0. Today that is two tab changes with four lookups each, so eight in total. With the stored references, each of the two custom views is searched at most once for its two children, so the total is at most four, and any further switching between them adds none. The styling values stay the same: the tab being left gets Typeface.NORMAL, alpha 0.6f and unselectTextSize, and the tab being entered gets Typeface.BOLD, alpha 1f and selectTextSize. The saving per change is small, but it applies to every selection.

A null custom view is still skipped in both places, because the existing checks run before tabViewsOf is called. The ImageView is now resolved together with the TextView, so a view without R.id.tab_image would fail before its text is restyled instead of after; the present code fails on such a view too. A test should select, leave and reselect a tab, then check the typeface, alpha, text size and dot visibility at each step, with showTabImg both true and false. It should also check that two tabs never share a TextView, and that restyling one custom view twice searches for its children only once.

@@ -63,13 +63,12 @@
                     //获取自定义的布局，设置未选中的文字样式和布局
                     if (tab.customView != null) {
                         val tabView: View = tab.customView!!
-                        val tabTextView: TextView = tabView.findViewById(R.id.tab_text)
+                        val tabViews = tabViewsOf(tabView)
+                        val tabTextView = tabViews.text
                         tabTextView.setTypeface(null, Typeface.NORMAL)
                         tabTextView.alpha = 0.6f //设置透明度
                         tabTextView.textSize = unselectTextSize //设置未选中字体大小
-                        // The cast requires tab_image in tab_custom to be an ImageView.
-                        val tabImg = tabView.findViewById<View>(R.id.tab_image) as ImageView
-                        tabImg.invisible()
+                        tabViews.image.invisible()
                     }
                 }
             })
@@ -143,11 +142,12 @@
         internal fun setSelectView(tabView: View?, selectTextSize: Float, showTabImg: Boolean = true) {
             //获取自定义的布局，设置选中的文字样式和布局
             if(tabView != null){
-                val tabTextView =  tabView.findViewById<TextView>(R.id.tab_text)
+                val tabViews = tabViewsOf(tabView)
+                val tabTextView = tabViews.text
                 tabTextView.setTypeface(null, Typeface.BOLD) //设置粗体字
                 tabTextView.alpha = 1f //设置透明度
                 tabTextView.textSize = selectTextSize //设置选中后字体大小
-                val tabImg = tabView.findViewById<View>(R.id.tab_image) as ImageView
+                val tabImg = tabViews.image
 
                 if(showTabImg){
                     tabImg.visible()
@@ -157,5 +157,16 @@
             }
         }
 
+        // The children restyled on every selection. tab_image must be an ImageView.
+        private class TabViews(tabView: View) {
+            val text: TextView = tabView.findViewById(R.id.tab_text)
+            val image: ImageView = tabView.findViewById(R.id.tab_image)
+        }
+
+        // Looks the children up once per custom view and keeps them in a keyed tag on that view.
+        private fun tabViewsOf(tabView: View): TabViews =
+            tabView.getTag(R.id.tab_text) as? TabViews
+                ?: TabViews(tabView).also { tabView.setTag(R.id.tab_text, it) }
+
     }
 }
